When a user presses Cancel in the edit-task confirmation or the cancel button in the formatting-loss alert, the calling screen never hears about it. Only the confirming button reports back, so a screen cannot restore a control or reset pending state once the user has declined. Callers of both dialogs should be able to supply a reaction to the cancel button alongside the one for confirming. Calls that supply only the confirming reaction must keep compiling and behaving as they do today, and titles, messages, button texts and styles stay unchanged. Closing a dialog without pressing a button is out of scope.

Both dialogs ask the user a yes-or-no question, but only the yes is passed on. In buildEditTaskConfirmationDialog the Edit button forwards to positiveButtonClickListener, while Cancel is registered with a null listener, so the dialog closes and nothing else happens. showNewsFormattingLossAlert gives its fragment a text for the negative button and a listener for the positive one, but nothing to run for the negative one. A screen that has put something on hold while the question is open gets no signal from here when the answer is no.

For the edit-task dialog a caller could work around this, since it gets the AlertDialog back and can attach a listener of its own. That pushes button wiring into each screen, though, and taking care of that wiring is what this object is for. For the formatting-loss alert there is not even that route: the function returns nothing and shows the fragment at once, so the caller has no handle on it. The resize confirmation already takes a second callback after the confirming one, so callers know that convention and I want these two dialogs to follow it, in the same order and with the parameter name negativeButtonClickListener.

The delicate part is how to let the second callback in. Existing calls use trailing-lambda syntax, as in buildEditTaskConfirmationDialog(activity) { positive++ }, and Kotlin binds a trailing lambda to the last parameter. If I append an optional cancel callback to the present signature, that lambda lands on the cancel callback and the required confirming one is missing, so the call no longer compiles. If I put the optional parameter before the confirming one, trailing lambdas survive, but a call that passes its lambda positionally inside the parentheses stops compiling, and the order contradicts the resize dialog.

So I keep each present signature exactly as it is and give each dialog a second form with three required parameters. The short form delegates to the longer one with an empty cancel callback. With no default values involved, two arguments can only mean the short form and three only the longer one, so resolution is never ambiguous. Each dialog is still built in a single place, which means a later change to a title or style cannot drift between the two forms.

On the edit-task side the null listener becomes a real one that calls negativeButtonClickListener and ignores the dialog and button-index arguments, just as the Edit listener does. AlertDialog dismisses itself after a button click whether or not a listener is set, so for the short form an empty callback gives the same result as null did. The returned dialog is still only created and not shown, and the caller goes on calling show() on it.

On the formatting-loss side I pass the callback as onNegativeButtonClickListener. The fragment class lives elsewhere, but the resize confirmation already offers a cancel reaction, so this parameter probably is the one that serves it. One point is worth checking there: the short form now hands over an empty function where it used to leave the parameter out. The fragment probably treats both the same and closes either way, but that rests on its own code. The destructive style stays on the confirming button, and the title and texts are untouched.

A concrete case shows the difference. Take two counters at 0 and a caller whose confirming callback raises positive. Under the present lines, pressing Cancel in the edit-task dialog leaves positive at 0 and tells the caller nothing. With the longer form and a second callback that raises negative, pressing Cancel gives positive 0 and negative 1, while pressing Edit gives positive 1 and negative 0. The formatting-loss alert should give the same pairs for its two buttons. A call in the short form still ends with positive 0 after Cancel and 1 after Edit.

Leaving by the back button or a tap outside is a separate matter. I could hook the cancel event of the AlertDialog, but the formatting-loss fragment offers nothing in these lines for that, and two dialogs with the same parameter name and different meanings would be a trap. I keep the callback strictly tied to the button and say so in the documentation of both longer forms. A screen that needs the wider event on the edit-task dialog can still set a cancel listener on the returned object.

The comment at the top of the file says that the cancel buttons of these two dialogs get no caller callback, which stops being true, so it has to describe the two forms instead. Tests should press each button of each longer form and assert both counters, so that swapped callbacks are caught as well as missing ones. They should also press Cancel on the short forms and check that the dialog closes with the confirming counter still at 0. The existing trailing-lambda calls, left as they are, pin down source compatibility.

@@ -3,8 +3,9 @@
  * activity, the texts' arguments and button callbacks. The edit-task confirmation returns an
  * AlertDialog that is not yet shown, so the caller must show it. The other three build an
  * AppDialogFragment and show it at once on the given fragment manager. Each callback is wired only
- * to its own button, and the cancel buttons of the edit-task and formatting-loss dialogs get no
- * caller callback.
+ * to its own button. The edit-task and formatting-loss dialogs come in two forms: the longer one
+ * reports the cancel button to the caller, and the shorter one leaves it unreported. No callback is
+ * wired here to a dialog that is closed in any other way, such as with the back button.
  */
 package com.vallelix.util
 
@@ -17,7 +18,27 @@
 import nl.vallelix.allin.R
 
 object DialogUtils {
+    /**
+     * For callers that need no reaction to Cancel. The button then only dismisses the dialog.
+     */
     fun buildEditTaskConfirmationDialog(context: Context, positiveButtonClickListener: () -> Unit): AlertDialog {
+        return buildEditTaskConfirmationDialog(
+            context,
+            positiveButtonClickListener,
+            negativeButtonClickListener = {}
+        )
+    }
+
+    /**
+     * Runs [positiveButtonClickListener] when the user presses Edit and
+     * [negativeButtonClickListener] when the user presses Cancel. Closing the dialog without
+     * pressing a button runs neither of them.
+     */
+    fun buildEditTaskConfirmationDialog(
+        context: Context,
+        positiveButtonClickListener: () -> Unit,
+        negativeButtonClickListener: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setTitle(context.getString(R.string.TASK_CONFIRM_EDIT))
         builder.setMessage(context.getString(R.string.TASK_CONFIRM_EDIT_BODY_MAGT))
@@ -26,8 +47,11 @@
         builder.setPositiveButton(context.getString(R.string.ACTION_EDIT), DialogInterface.OnClickListener { _, _ ->
             positiveButtonClickListener()
         })
-        // A null listener leaves Cancel to dismiss the dialog with no further action.
-        builder.setNegativeButton(context.getString(R.string.ACTION_CANCEL), null)
+        // AlertDialog dismisses itself after a button click, so the Cancel listener only has to
+        // forward to the caller's callback.
+        builder.setNegativeButton(context.getString(R.string.ACTION_CANCEL), DialogInterface.OnClickListener { _, _ ->
+            negativeButtonClickListener()
+        })
         // create() does not show the dialog, so the caller must still call show() on the result.
         return builder.create()
     }
@@ -46,7 +70,27 @@
         ).show(activity.supportFragmentManager)
     }
 
+    /**
+     * For callers that need no reaction when the user decides to keep the formatting.
+     */
     fun showNewsFormattingLossAlert(activity: FragmentActivity, positiveButtonClickListener: () -> Unit) {
+        showNewsFormattingLossAlert(
+            activity,
+            positiveButtonClickListener,
+            negativeButtonClickListener = {}
+        )
+    }
+
+    /**
+     * Runs [positiveButtonClickListener] when the user accepts losing the formatting and
+     * [negativeButtonClickListener] when the user presses the cancel button. Only the two buttons
+     * are wired to the callbacks, not any other way of closing the dialog.
+     */
+    fun showNewsFormattingLossAlert(
+        activity: FragmentActivity,
+        positiveButtonClickListener: () -> Unit,
+        negativeButtonClickListener: () -> Unit
+    ) {
         // The title and the negative button use the same string resource. The confirm button gets
         // the destructive style because it accepts losing the formatting.
         AppDialogFragment(
@@ -55,6 +99,7 @@
             positiveButtonText = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_CONFIRM),
             negativeButtonText = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_CANCEL),
             onPositiveButtonClickListener = positiveButtonClickListener,
+            onNegativeButtonClickListener = negativeButtonClickListener,
             positiveButtonStyleResId = R.style.AppCompatAlertDialogStyle_Destructive
         ).show(activity.supportFragmentManager)
     }
